The wallet screen always shows the balance in plain figures, so anyone beside the user can read it while they top up or open coupons or points. Let the user tap the balance to cover it and tap again to bring it back. The covered form should not give away how long the amount is. A top-up made while the balance is covered must still count, without revealing it, and a screen rebuild such as a rotation must not uncover it. The wallet still opens with the balance showing, and without a known balance a tap changes nothing on screen.

The wallet screen has one way of presenting money. setDataToView reads the "money" extra into msMoney and, if it is not empty, writes it to moTvBalance with "元" after it. onActivityResult does the same after adding a returned fee. Neither place has any condition for a user who would rather not have the figure on display, and the balance view has no click listener next to the one on moTvTopup. The gap is simply that the screen has no notion of a covered balance.

A tap on the figure itself is the natural control. The activity already registers itself as the listener for the top-up text and for each row in moRlNavigation, and onLPonClick switches on the view id. Registering moTvBalance in the same way and giving it its own case fits that pattern and needs no new view, layout entry or drawable. The title bar icon is no candidate, since onPageNext already uses it to open the bill details.

The choice needs one boolean, mbBalanceHidden, kept apart from msMoney. It would be tempting to put the mask into msMoney, but that string is arithmetic input: onActivityResult passes it to Float.parseFloat, and a row of asterisks there would throw a NumberFormatException. Reading the view's text back to find out which form is showing would be just as fragile. So msMoney stays plain number text, and only the drawing looks at the flag.

Because two places draw the balance today, adding the condition to each would invite them to drift apart, and the tap and the restore need the same drawing too. I put it in one private method, showBalance, which returns early for an empty msMoney and otherwise sets either the mask or the number with its suffix. setDataToView then reads the extra and calls it, and the top-up branch calls it once the new sum is stored.

Take a "money" extra of "20.5". Under the present lines the view reads "20.5元" on load, and a tap on it does nothing because this class attaches no listener to it. Under the new lines the load still gives "20.5元", since the flag starts as false. The first tap turns the text into "****", and the second tap gives "20.5元" again.

Now add a top-up with a fee of 10.0 to the same wallet. At present msMoney becomes "30.5" and the view is immediately set to "30.5元". With the balance covered, the new code still stores "30.5" in msMoney, but the view stays at "****", and the next tap shows "30.5元". If the balance is not covered, the result is "30.5元" at once, exactly as now. The comment in onActivityResult that gives this example promises the visible text outright, so it has to say that this holds only while the balance is not hidden.

The mask is a constant of four asterisks, whatever the amount. Replacing each digit by an asterisk would be easy, but it would tell an onlooker whether the wallet holds tens or thousands, which is most of what the user wants to keep private. I also leave the suffix off the mask, as it would only add noise to a text that carries no amount.

Rotation matters more here than it does for most small view states. If the activity is rebuilt, the boolean field starts as false again, and the figure would appear at the moment the user turns the phone. I therefore store the flag in onSaveInstanceState and read it back in onRestoreInstanceState, followed by a redraw. Android calls the restore step after onCreate, and setDataToView probably runs during creation through the base class, so the plain text may be set briefly, but the redraw happens before the first frame is shown. If the base class ran setDataToView later instead, showBalance would still see the restored flag. The same path covers an activity that is destroyed while the top-up screen is in front, because the platform delivers the result after the state has been restored.

I considered remembering the choice permanently in preferences. That would make a fresh visit open with a covered balance, which is a different promise, and nothing on the screen would explain to a returning user why the amount is missing. MineFragment starts this activity with a parameter map and expects the balance it passes to be displayed, so opening uncovered keeps that flow as it is. Instance state gives the choice the right lifetime: it lasts for this visit, including rebuilds, and ends with it.

The case without a "money" extra needs care. Today msMoney is then null or empty and the balance view keeps whatever the layout puts there. A tap must not write "****" over it, because that would suggest an amount exists. The early return in showBalance covers loading and restoring, and toggleBalance has its own check so that the flag does not flip without any visible effect. The field comment on msMoney, which lists when the view is left unchanged, has to mention the tap as well.

One neighbouring behaviour stays outside this work. After a rebuild, setDataToView reads the original extra again, so a sum added by an earlier top-up is not carried over. That is already so with the present lines, and saving the amount would raise its own question of which source is authoritative. I save only the flag and leave the figure alone. What still has to be checked is that the base class forwards a click on the balance to onLPonClick as it does for the other views; since the listener is registered identically, it probably does.

A test should pin down the visible text at each step: "20.5元" on load, "****" after one tap, "20.5元" after two. It should then cover the balance, deliver a top-up result with a fee of 10.0, expect "****", and expect "30.5元" after the next tap. A further case saves the state while covered, restores it into a new instance with the same extra and expects the mask. The last one starts without the extra, taps, and checks that the view's text has not changed.

@@ -2,11 +2,13 @@
  * Shows the wallet balance taken from the "money" extra, with links to top-up, coupons, points
  * and, through the title bar icon, the bill details. Top-up is started for a result, and
  * onActivityResult adds the returned fee to the stored balance text and redraws it. msMoney holds
- * the number without the "元" suffix, which is appended only when displayed.
+ * the number without the "元" suffix, which is appended only when displayed. Tapping the balance
+ * covers it with a fixed mask and tapping it again uncovers it; showBalance draws both forms.
  */
 package com.sytadex.epark.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -30,10 +32,24 @@
 	private RelativeLayout[] moRlNavigation;
 	/**
 	 * Balance as plain number text; when no "money" extra is given it stays null or empty, and the
-	 * balance view is left unchanged both on load and after a top-up.
+	 * balance view is left unchanged on load, on a tap and after a top-up.
 	 */
 	private String msMoney;
+	/**
+	 * True while the user has covered the balance. Only the drawing depends on it; msMoney always
+	 * keeps the real number, because a top-up is added to it.
+	 */
+	private boolean mbBalanceHidden;
 	private static final int REQUEST_TOP_UP = 1030;
+	/**
+	 * Text shown for a covered balance. Its length is fixed, so it does not tell how many digits
+	 * the amount has.
+	 */
+	private static final String HIDDEN_BALANCE = "****";
+	/**
+	 * Key of mbBalanceHidden in the saved instance state.
+	 */
+	private static final String STATE_BALANCE_HIDDEN = "balance_hidden";
 
 	@Override
 	public int getTitleBarType() {
@@ -68,14 +84,53 @@
 	@Override
 	public void setDataToView() {
 		msMoney = getIntent().getStringExtra("money");
-		if (!LPTextUtil.isEmpty(msMoney)) {
+		showBalance();
+	}
+
+	/**
+	 * Draws the balance, or the mask while it is covered. Without a known balance the view is left
+	 * unchanged.
+	 */
+	private void showBalance() {
+		if (LPTextUtil.isEmpty(msMoney)) {
+			return;
+		}
+		if (mbBalanceHidden) {
+			moTvBalance.setText(HIDDEN_BALANCE);
+		} else {
 			moTvBalance.setText(msMoney + "元");
 		}
+	}
+
+	/**
+	 * Covers or uncovers the balance; does nothing when no balance is known.
+	 */
+	private void toggleBalance() {
+		if (LPTextUtil.isEmpty(msMoney)) {
+			return;
+		}
+		mbBalanceHidden = !mbBalanceHidden;
+		showBalance();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_BALANCE_HIDDEN, mbBalanceHidden);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Redraw, so that a rotation does not uncover the balance.
+		mbBalanceHidden = savedInstanceState.getBoolean(STATE_BALANCE_HIDDEN, false);
+		showBalance();
 	}
 
 	@Override
 	public void setListener() {
 		super.setListener();
+		moTvBalance.setOnClickListener(this);
 		moTvTopup.setOnClickListener(this);
 		for (RelativeLayout loRl : moRlNavigation) {
 			loRl.setOnClickListener(this);
@@ -86,6 +141,9 @@
 	public void onLPonClick(View view) {
 		super.onLPonClick(view);
 		switch (view.getId()) {
+		case R.id.my_wallet_tv_balance:
+			toggleBalance();
+			break;
 		case R.id.my_wallet_tv_top_up:
 			LPActivityUtil.startActivityForResult(this, TopUpActivity.class, null, REQUEST_TOP_UP);
 			break;
@@ -102,14 +160,15 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Only result code 1031 for REQUEST_TOP_UP updates a known balance. A non-empty msMoney must
-		// parse as a float here. Example: "20.5" plus fee 10.0 gives "30.5元".
+		// parse as a float here. Example: "20.5" plus fee 10.0 gives "30.5元", unless it is hidden.
 		if (requestCode == REQUEST_TOP_UP && resultCode == TopUpActivity.RESULT_TOP_UP && !LPTextUtil.isEmpty(msMoney)) {
 			// A missing "fee" counts as 0. String.valueOf on the float sum adds a decimal, so "20"
 			// plus 10 gives "30.0".
 			float lfCost = data.getFloatExtra("fee", 0);
 			float lfMoney = Float.parseFloat(msMoney);
 			msMoney = String.valueOf(lfCost+lfMoney);
-			moTvBalance.setText(msMoney + "元");
+			// A covered balance grows too, but stays covered until the user taps it.
+			showBalance();
 		}
 	}
 
